After the visitor walks a COBOL source file, the only record of what it found is inside the session's program manager, and that record is flat. Each nested program is flagged as nested, but nothing says which program contains it, and nothing says which programs came from this particular file. Code that drives the walk, such as the view tracker, therefore cannot show a file's programs in their real nesting or pick out that file's programs afterwards. The visitor should keep the programs of the file in source order, with each one's direct container, and let callers ask for them once the walk is done.

The visitor keeps a stack of the programs being visited. When a program is visited, it is marked nested if the stack is not empty. It is then handed to the manager, and whatever addProgram returns is pushed. endVisit pops it again. At the moment a nested program is visited, the top of the stack is the program that directly contains it. The code already holds the containment relation at that point, but it keeps only a boolean and then forgets the rest. Once the walk is over the stack is empty, and nothing on the visitor says which programs it saw.

Take a file whose program MAINPGM contains SUBA, where SUBA contains SUBB, and which also holds a second top-level program OTHER. I assume trimProgramName leaves these names as they are. Today the manager receives all four programs. SUBA and SUBB are flagged nested, and MAINPGM and OTHER are not. Whether SUBB belongs to SUBA or to MAINPGM cannot be recovered from the visitor, and neither can the fact that these four programs come from this file.

The fix is to record, inside visit(CobolSourceProgram), the pair of the program and the current top of the stack. I peek at the stack before pushing, so the container is the enclosing program, or null for a top-level one. A LinkedHashMap from program to container holds both facts in one structure. Its key order is the order the programs appear in the source, and a null value marks a top-level program. containsKey still tells a top-level program apart from an unknown one. I key the map by the object that addProgram returns, not by the PCFCobolProgram I built. The stack already works this way, and the returned instance is probably the one the manager and the diagram use, since the manager seems able to hand back an object other than the one passed in.

That same possibility creates an edge case. If two programs in one file have the same name, the manager may return the same instance twice. A plain put would then overwrite the first container with the second, so I only record a program the first time it appears. setNested still runs before addProgram, and the order of calls to the manager does not change, so the manager and the CALL handling behave exactly as before.

I considered keeping a separate list of programs next to a parent map. That would mean two structures to keep in step for no gain, because LinkedHashMap already gives the order. I also considered storing children lists per program. Deriving the children by scanning the map keeps a single source of truth, and the files are small enough that a linear scan does not matter. When I compare containers in that scan I use identity, because the values are the very instances taken from the stack.

Callers get three read methods. getPrograms returns every program of the file in source order, nested ones included. getContainer returns a program's direct container, or null for a top-level program or one the walk did not see. getNestedPrograms returns the programs directly contained in a given program, in source order, and an empty list for null. The two list methods return unmodifiable copies, so a caller cannot disturb the visitor's state. For the example file, getPrograms gives MAINPGM, SUBA, SUBB, OTHER. getContainer(SUBB) gives SUBA and getContainer(OTHER) gives null. getNestedPrograms(MAINPGM) gives only SUBA, because SUBB is nested one level deeper.

A visitor instance could be handed a second tree. If the map were never cleared, the second file's programs would pile up on top of the first's. I add visit(CobolSourceProgramList) to clear the map at the start of each walk and return true, so the children are still visited as before. AbstractVisitor probably declares this method, since it already offers the matching endVisit. The override has to compile against it, and that still needs checking. The map is also filled before endVisit(CobolSourceProgramList) schedules the diagram to open, so anything the diagram asks for afterwards is complete.

Nothing existing changes in a way callers notice. The constructor is the same, the manager receives the same programs and calls in the same order, and the view opens under the same condition. Both the tracker and the test build the visitor with the same three arguments and can go on ignoring the new methods. The class comment gets a sentence about the remembered structure, and the new field gets its own comment. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should parse a file with two levels of nesting and a second top-level program, then check the source order of getPrograms, each program's container, and that getNestedPrograms lists direct children only. Further cases should confirm that a duplicate program name keeps its first container, and that visiting a second tree with the same visitor replaces the first tree's programs rather than adding to them.

@@ -6,15 +6,21 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.CobolSourceProgramList;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Walks the parse tree of one COBOL source file and adds its programs (nested ones too) and their
- * CALL statements to the debug session's program manager. Optionally opens the program diagram
- * when the walk is done.
+ * CALL statements to the debug session's program manager. It also remembers the programs of the
+ * file in source order and the program each nested one is directly contained in, so callers can ask
+ * for that structure after the walk. Optionally opens the program diagram when the walk is done.
  */
 public class CobolProgramVisitor extends AbstractVisitor
 {
@@ -23,6 +29,11 @@
 	private final boolean fOpenView;
 	/** The programs being visited, innermost on top. */
 	private final Deque<PCFSourceProgram> fProgramStack = new ArrayDeque<PCFSourceProgram>();
+	/**
+	 * The programs found in the file, in source order, each mapped to the program that directly
+	 * contains it, or to null for a top-level program.
+	 */
+	private final Map<PCFSourceProgram, PCFSourceProgram> fContainers = new LinkedHashMap<PCFSourceProgram, PCFSourceProgram>();
 
 	/**
 	 * @param programManager receives the programs and calls found
@@ -43,7 +54,12 @@
 				n.getIdentificationDivision().getProgramIdCobolSourceProgram().getProgramName().toString());
 		PCFCobolProgram program = new PCFCobolProgram(name, n, new PCFSourceLocation(fFilePath, n.getStartLine()));
 		program.setNested(!fProgramStack.isEmpty());
-		fProgramStack.push(fProgramManager.addProgram(program));
+		PCFSourceProgram container = fProgramStack.peek();
+		PCFSourceProgram added = fProgramManager.addProgram(program);
+		if (!fContainers.containsKey(added)) {
+			fContainers.put(added, container);
+		}
+		fProgramStack.push(added);
 		return true;
 	}
 
@@ -69,6 +85,13 @@
 	}
 
 	@Override
+	public boolean visit(CobolSourceProgramList n)
+	{
+		fContainers.clear();
+		return true;
+	}
+
+	@Override
 	public void endVisit(CobolSourceProgramList n)
 	{
 		if (fOpenView) {
@@ -80,4 +103,38 @@
 			});
 		}
 	}
+
+	/**
+	 * @return the programs found by the last walk, nested ones included, in source order
+	 */
+	public List<PCFSourceProgram> getPrograms()
+	{
+		return Collections.unmodifiableList(new ArrayList<PCFSourceProgram>(fContainers.keySet()));
+	}
+
+	/**
+	 * @param program a program found by the last walk
+	 * @return the program that directly contains it, or null if it is top-level or was not found
+	 */
+	public PCFSourceProgram getContainer(PCFSourceProgram program)
+	{
+		return fContainers.get(program);
+	}
+
+	/**
+	 * @param container a program found by the last walk
+	 * @return the programs directly nested in it, in source order; empty if container is null
+	 */
+	public List<PCFSourceProgram> getNestedPrograms(PCFSourceProgram container)
+	{
+		List<PCFSourceProgram> nested = new ArrayList<PCFSourceProgram>();
+		if (container != null) {
+			for (Map.Entry<PCFSourceProgram, PCFSourceProgram> entry : fContainers.entrySet()) {
+				if (entry.getValue() == container) {
+					nested.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(nested);
+	}
 }
